When the visitor history or share history screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it puts a second list on top of the one that the framework has already restored. Each further recreation stacks another. The hidden copies stay alive, probably repeat their loading work, and can show through the top one. The screen should hold exactly one list however often it is recreated, and should still show a list if none was restored. A first launch must look and behave as it does today.

The last part of onCreate builds a new MsgVisitListFra, fills its arguments and adds it to the content container under the tag "visit". Nothing around those statements asks whether such a fragment is already there, so they run on every creation of the activity. On a first launch that is right. On a recreation it is not, because the support fragment manager saves its added fragments with the activity state and brings them back by itself. The restored list and the new one then sit in the same container, since add does not replace what is already present.

A concrete case is a user who opens visitor history, so pageType is VISIT, and the system then recreates the activity twice. Under the present lines the manager holds one fragment tagged "visit" after the launch, two after the first recreation and three after the second, because every restored fragment is saved again along with the new one. With the add made conditional the count is one at each of those points. The share case, with pageType SHARE, follows the same pattern, as both types go through the same add.

The usual cure is to add the fragment only when the saved state bundle is null. I prefer to ask the manager for the tag, and the code itself gives the reason: the transaction goes through commitAllowingStateLoss, and the comment beside it admits that the add may not survive a restore. If that happens, the activity comes back with a non-null bundle but no list, and a check on the bundle would leave the screen empty. A lookup with findFragmentByTag answers the question that matters, whether the list is there, and adds one when it is not.

Switching from add to replace would also end with one list, but it would throw away the restored fragment on every recreation, together with whatever view state the framework had kept for it, and would start a fresh one. It would also still build a fragment each time for no benefit. Keeping the restored instance is cheaper and kinder to the user, who probably expects to stay at the same place in the list.

The lookup depends on the tag being the same string as the one used in the add, so I want the two to share a constant. Its value stays "visit". That matters because the tag is part of the saved fragment state, and other code may look the fragment up by it. Building the fragment moves to a small private method, so that onCreate reads as a question followed by an action and nothing is constructed when a list is already in place. The rule that any type other than VISIT is handed on as SHARE moves with it unchanged.

I also need to be sure that a restored fragment still fits the screen. Fragment arguments are saved and restored by the framework, and the "page_type" argument is a serializable enum, so the restored list keeps the type it was given. The activity is recreated with its own intent, so pageType should come out the same as before. The deep link router opens these lists through startVisitList and startShareList, passing only an activity; neither signature needs to change, and a launch from there takes the add path exactly as now.

One thing to check is that the base activity hands the saved state on to the framework in its own onCreate. If it deliberately drops it, nothing is restored, the lookup returns null and the list is added, which is still correct. The manifest may also handle some configuration changes without a recreation; that only makes the fault rarer, because a killed process still leads to it. The class comment says that onCreate adds the fragment, so it has to mention the condition.

A test should launch the activity with each page type, recreate it twice, and assert that the manager holds exactly one MsgVisitListFra, that findFragmentByTag("visit") returns it, and that its "page_type" argument is still the launched type. A second test should cover a creation with a non-null saved state that carries no fragment, and assert that one list appears. That second case is what separates the tag lookup from a plain check on the bundle, so it is the one I would least like to lose.

@@ -1,9 +1,9 @@
 /*
  * Hosts one list screen that shows either visitor history or share history, chosen by a
  * serializable "page_type" extra. The two static starters put that extra on the intent. onCreate
- * reads the extra and throws if it is absent. It then sets the left title to match and adds a
- * MsgVisitListFra tagged "visit", passing the same type under "page_type" in its arguments. The
- * menu hooks inflate a menu and consume the settings item.
+ * reads the extra and throws if it is absent. It then sets the left title to match and, unless the
+ * framework has already restored one, adds a MsgVisitListFra tagged "visit", passing the same type
+ * under "page_type" in its arguments. The menu hooks inflate a menu and consume the settings item.
  */
 package com.app.letter.view.activity;
 
@@ -24,6 +24,11 @@
 import com.joyinme.cheezlive.R;
 
 public class MsgVisitListActivity extends BaseActivity {
+
+    /**
+     * Tag of the single list fragment; onCreate both adds it and looks it up under this value.
+     */
+    private static final String LIST_FRAGMENT_TAG = "visit";
 
     /**
      * Set once in onCreate from the launching intent; it is non-null once onCreate returns
@@ -82,21 +87,17 @@
             title.setText(R.string.msg_share_history);
         }
 
-        Fragment fraVisit = new MsgVisitListFra();
-        Bundle argument = new Bundle();
-        // Any type other than VISIT is passed on as SHARE, so the fragment only receives one of
-        // these two values.
-        if (pageType == MsgVisitListFra.PageType.VISIT)
-            argument.putSerializable("page_type", MsgVisitListFra.PageType.VISIT);
-        else
-            argument.putSerializable("page_type", MsgVisitListFra.PageType.SHARE);
-        fraVisit.setArguments(argument);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(com.facebook.R.id.content, fraVisit, "visit");
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // price of the transaction possibly not surviving a restore.
-        ft.commitAllowingStateLoss();
+        // When the activity is recreated, the fragment manager brings the list back by itself;
+        // adding another would stack a second list on top of it.
+        if (fm.findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(com.facebook.R.id.content, createListFragment(), LIST_FRAGMENT_TAG);
+            // commitAllowingStateLoss lets the add go through even after state has been saved, at
+            // the price of the transaction possibly not surviving a restore. The lookup above then
+            // finds nothing, and the list is added again.
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -120,4 +121,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private Fragment createListFragment() {
+        Fragment fraVisit = new MsgVisitListFra();
+        Bundle argument = new Bundle();
+        // Any type other than VISIT is passed on as SHARE, so the fragment only receives one of
+        // these two values.
+        if (pageType == MsgVisitListFra.PageType.VISIT)
+            argument.putSerializable("page_type", MsgVisitListFra.PageType.VISIT);
+        else
+            argument.putSerializable("page_type", MsgVisitListFra.PageType.SHARE);
+        fraVisit.setArguments(argument);
+        return fraVisit;
+    }
+
 }
